Unconfiguring ports only works on one port at a time. When several ether ports are linked to the action, only the first is unconfigured and the rest are silently ignored. If that first port is no longer available, nothing happens at all, even when the others are fine.

The action should unconfigure every linked port that still exists. Ports with nothing configured should be passed over, and ports sharing the same configuration should have it removed once. A failure on one port should be reported and must not stop the others. In a tree, the first available port should be selected afterwards. Using the action on a single port should work as it does now.

The action asks for the linked ether ports through getOtherMos and gets back a list of weak references, so the data model already allows for more than one port. The very next statement throws that away: it takes element zero, dereferences it, and carries on with a single lPortMo. Anything at index one or higher is never looked at, and the user gets no hint that part of the selection was ignored.

There is a second consequence of only looking at element zero. If that reference has been cleared, lPortMo is null and the whole block is skipped. With a list holding a cleared reference followed by a live port, the present lines do nothing, although there is a perfectly good port to work on. The same goes for a first port whose property 2942 is unset: the lDn check ends the work there, and a configured second port is left alone.

The natural shape is a loop in place of the null check on lPortMo. The body already works from one port and one dn, and its nesting fits a loop exactly, so the lookup, deletion and submission steps can stay as they are and simply run once per port. That keeps the single-port case on the same path as before, which matters because it is the case people rely on today.

I did consider gathering all the deletions into one ConfMosMe request. It would save round trips, but it would tie the ports together: whether the server applies such a request partly or rejects it whole is something I would have to check, and a failure would no longer belong to one identifiable port. One request per port keeps each outcome separate. The cost is that the requests run in sequence, which I accept for an action a user triggers on a handful of ports.

Separate outcomes also settle the error handling. The catch sits inside the loop body, so when a lookup or a request throws, that port is logged and reported and the loop moves on. If something common to all ports is broken, such as the connection, the user gets one dialog per port. I prefer that to stopping at the first failure, because stopping would again leave ports untouched without saying so. The comment in the catch needs a sentence to state that the remaining ports are still handled.

I do not want to iterate over the list from getOtherMos directly. The request goes through Foxtrot, whose blocking wait keeps dispatching events, so the selection behind the action could change while a request is under way. If that list is the action's own live list, iterating it could then fail with a concurrent modification. The weak references could also be cleared between ports. A small private helper, getLivePortMos, copies the live ports into an ordinary list of strong references before anything is sent, and it also absorbs the null list and the cleared references.

Ports that carry the same dn need care. Once the Mo at that dn has been removed for the first port, handling it again for the second would probably fail in the lookup or at the server, and the user would see an error for something that actually succeeded. I keep a set of the dns already handled and skip a port whose dn is in it. The dn goes into the set before the attempt, so a dn that failed is not retried through another port either; one report for it is enough. The same set covers a port that happens to be linked twice.

The dn is still read inside the loop, right before it is needed, and not collected up front. If removing one port's configuration makes the client update another port in the meantime, the later read sees the current value, and an unset property then simply means there is nothing left to do for that port.

The tree selection has to move out of the per-port body. setMoToBeSelectedOnInsert takes one Mo, and calling it for each port would leave the last one as the target, or a different one depending on when inserts arrive. Telling the tree once, before any request, with the first live port gives a predictable result. For one linked port it is the same call with the same argument as today, and it still happens when that port has no dn, as it does now.

Take three references: port A with dn "x/1", a cleared one, and port B with dn "x/2". Under the present lines lPortMo is A, the tree is told A, lDn is "x/1", and B keeps its configuration. Under the new lines lPortMos is A and B, the tree is told A, and both "x/1" and "x/2" go through the body. Now put the cleared reference first, followed by B alone: today lPortMo is null and nothing happens, while afterwards lPortMos holds just B, the tree is told B, and "x/2" is handled.

Little else has to change. ActionMeta creates the action with its no-argument constructor, and that stays valid since I introduce no constructor and no required setup. The header comment says that the first port is taken, which stops being true, so it has to describe the loop, the request per port and what a failure means. The imports grow by ArrayList, HashSet and Set.

A test should pin down that two live ports with different dns both get processed, that two ports with an equal dn cause one removal, and that a cleared or unconfigured first port does not block the second. It should also make the first port fail and check that the second is still handled, and that the tree receives the first live port exactly once. An empty or null list should leave the tree untouched. Since the server lookups are static calls, such a test probably needs a prepared MIT or a fake server behind them.

@@ -1,9 +1,10 @@
 /*
- * Unconfigures a port. It takes the first ether port Mo linked to the action and reads a dn stored
- * on that port. It then loads the parent and the Mo at that dn into the MIT and deletes a client
- * copy of that Mo. Finally it submits the copy in a hierarchical ConfMosMe request. When the
- * action belongs to a NuTree, the tree is first told which port to select on its next insert. Any
- * failure during the lookups or the request ends in an error dialog.
+ * Unconfigures every ether port Mo linked to the action, one after the other. For each port it
+ * reads a dn stored on that port, loads the parent and the Mo at that dn into the MIT and deletes
+ * a client copy of that Mo. It then submits the copy in a hierarchical ConfMosMe request of its
+ * own. When the action belongs to a NuTree, the tree is first told to select the first of the
+ * ports on its next insert. Any failure during the lookups or the request of a port ends in an
+ * error dialog for that port, after which the next port is handled.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -25,7 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -41,22 +45,21 @@
     public void actionPerformed(ActionEvent aInActionEvent)
     {
         Mo lMo = getMo(null);
-        List<WeakReference<Mo>> lList = getOtherMos(Constants.CONST_MO_CLASS_ID_ETHERPIO);
-        // Only the first linked ether port is used. A null list, an empty list, or a weak
-        // reference that has been cleared ends the action silently.
-        Mo lPortMo = (lList != null && lList.size() > 0 ? lList.get(0).get() : null);
-        if (lPortMo != null)
+        // Without any live port the action ends silently.
+        List<Mo> lPortMos = getLivePortMos();
+        // This is done once, before any request is sent; the tree keeps the first port as the Mo
+        // to select when it is inserted.
+        if (!lPortMos.isEmpty() && elementParent instanceof NuTree)
         {
-            // This is done before the request is sent; the tree keeps the port as the Mo to select
-            // when it is inserted.
-            if (elementParent instanceof NuTree)
-            {
-                ( (NuTree) elementParent).setMoToBeSelectedOnInsert(lPortMo);
-            }
-            // This port property holds the dn of the Mo that gets removed; when it is unset,
-            // nothing further happens.
+            ( (NuTree) elementParent).setMoToBeSelectedOnInsert(lPortMos.get(0));
+        }
+        Set<String> lHandledDns = new HashSet<String>();
+        for (Mo lPortMo : lPortMos)
+        {
+            // This port property holds the dn of the Mo that gets removed. A port on which it is
+            // unset is skipped, and so is a port whose dn was already handled for an earlier one.
             String lDn = lPortMo.getPropertyValueAsString(2942);
-            if (lDn != null)
+            if (lDn != null && lHandledDns.add(lDn))
             {
                 try
                 {
@@ -104,7 +107,8 @@
                 catch (Exception lEx)
                 {
                     // Every failure, from a lookup or from the request, is logged at debug
-                    // level and reported to the user.
+                    // level and reported to the user. The remaining ports are still handled
+                    // afterwards.
                     report.debug("", lEx);
                     // The dialog is given no parent component, so it is not anchored to the window
                     // that fired the event.
@@ -115,5 +119,27 @@
         }
     }
 
+    /**
+     * Copies the linked ether ports into a separate list and leaves out weak references that have
+     * been cleared. Other events are dispatched while a request is under way, so the ports are
+     * held here for as long as the action runs, whatever happens to the linked Mos meanwhile.
+     */
+    private List<Mo> getLivePortMos()
+    {
+        List<Mo> lPortMos = new ArrayList<Mo>();
+        List<WeakReference<Mo>> lList = getOtherMos(Constants.CONST_MO_CLASS_ID_ETHERPIO);
+        if (lList != null)
+        {
+            for (WeakReference<Mo> lRef : lList)
+            {
+                Mo lPortMo = lRef.get();
+                if (lPortMo != null)
+                {
+                    lPortMos.add(lPortMo);
+                }
+            }
+        }
+        return lPortMos;
+    }
 
 }
